AddressResponse promises in its constructor comment that sub-field values are stored for later retrieval by field name, yet all it offers is the whole table by position. Callers must remember the order in which they requested the fields, and reordering that list silently hands them the wrong column.

Please let callers ask a response for a field by name and get either all its values or just the first. The two error fields should be available by name on every response, with their own values. Asking for any other field that was never requested should fail clearly. Existing results must stay as they are.

The comment on the constructor that takes several fields says the value of each sub-field is stored to allow later retrieval by field name. The body does not live up to that. It passes the names to readValueTable, assigns the resulting table to values, and keeps nothing of the names themselves. The only accessor for the data is getValues(), which returns the bare String[][]. Once construction is over, the response no longer knows which column belongs to which field.

That leaves the pairing to whoever holds the response. HttpBrowser takes the table from getValues() and so presumably indexes it by constants that mirror the order of the request list, though that still has to be checked there. If somebody inserts a field in the middle of such a list, every later index is off by one. Nothing fails at compile time, and at run time the caller simply reads a plausible string from the wrong column.

The cause is small: the names are known at construction and then dropped. Keeping them next to the table is enough to answer a lookup. The single-field constructor stores a one-element array holding its field, and the other one stores a clone of the array it receives. I clone because the caller owns that array and may reuse or alter it, which would quietly relabel the columns of a response that has already been read.

A Map from name to values is the obvious alternative, but getValues() has to keep returning the positional table, so I would then hold the same data in two shapes. The field lists are probably short, and a linear search over them costs nothing worth mentioning. A parallel array of names also matches the "ith field, ith value" idea the class already works with.

The error fields need more care, because readValues has a quirk. It sets inErrorSection when the requested field is either ErrorId or BrowserError, and in both cases what it adds to the result is errId. So a response built for the single field BrowserError carries ErrorId values in its table. If I merely matched the name against the stored column, a request for BrowserError would return error ids, which is precisely the mislabelling this work is meant to end.

I do not want to change what readValues collects, since callers get that table today and may depend on it. Instead the lookup answers the two error fields from their own record. Both readers already look for BrowserError and ErrorId on every line they process before the footer, whatever the caller asked for, so the information passes through in any case. It is only reduced to the last occurrence in the browserError and errorId members.

I therefore keep every occurrence in two vectors, browserErrors and errorIds, and leave the two scalar members with their present last-one-wins meaning. The checks that fill those members are written out twice, once per reader, and extending both copies would invite them to drift apart. A helper, recordErrors, does the job for both. It returns the ErrorId found on the line, because readValues still needs that value for its own result.

Initialisation order matters, since the readers run from inside the constructors. The vectors are created by field initialisers, which Java runs after the superclass constructor and before the body of this one, so they exist by the time the first line is read. The fieldNames array is assigned after reading, which is fine because neither reader consults it.

Take a response constructed with the fields ServerName and ServerType, where the body carries ServerName alpha, ServerType x, ServerName beta and ServerType y, each on its own line. Today the caller gets {{"alpha", "beta"}, {"x", "y"}} and has to know that index 1 means ServerType. With the new lookup, getValues("ServerType") returns {"x", "y"} and getFirstValue("ServerName") returns "alpha". Swapping the two names in the request changes the table but neither of those answers, and getValues() without an argument still returns the same table as before.

Now take a response constructed with the single field BrowserError, whose body holds a BrowserError of 42 on one line and an ErrorId of not-found on the next. Today the table is {{"not-found"}}, and it stays that way. By name, getValues("BrowserError") gives {"42"} and getValues("ErrorId") gives {"not-found"}. The second lookup works although ErrorId was never requested, because it is looked for in every response.

A name that was never looked for is a different matter from a field the server left out. In the second case the result is null, as the comment on the new method says, and getFirstValue passes that null on. In the first case the response cannot know whether the field was present at all, so returning null would be a false statement. I throw IllegalArgumentException with the name in the message, which makes a misspelt field show up on first use.

With repeated errors, the first value and the remembered one differ. If a response contains ErrorId a and then ErrorId b, recordErrors leaves errorId at b, while getFirstValue("ErrorId") returns a. I accept that, because the method name says which one it picks and changing the scalar would alter which code is reported today. Should a name occur twice in the request list, the search stops at the first match, and both columns are filled by the same lookup anyway.

Compatibility is straightforward. The no-argument getValues() keeps its signature and body, and the by-name variant is an overload with a String parameter, so the existing call in HttpBrowser resolves as before. NFuseMessage constructs responses with either a String or a String[], and both constructors keep their parameters. The constructor comment becomes true, so I only make it point at the method that fulfils it.

Tests should build responses from a BufferedReader over a string. They should pin down lookup by name with the requested fields in two different orders, the first value of a repeated field, and null for a requested field that never appears. They should also cover the BrowserError case above, checking the unchanged table as well as the lookup by name, and both error fields on a response that asked for neither. Finally, an unrequested ordinary name must raise IllegalArgumentException, and changing the caller's array after construction must not affect later lookups.

@@ -33,6 +33,26 @@
 	private String browserError;
 
 	/**
+	 * Names of the error fields, which are looked for in every response whether
+	 * they were asked for or not.
+	 */
+	private static final String BROWSER_ERROR = "BrowserError";
+	private static final String ERROR_ID = "ErrorId";
+
+	/**
+	 * All the values of the BrowserError and ErrorId fields, in the order in
+	 * which they occurred in the address response.
+	 */
+	private Vector browserErrors = new Vector();
+	private Vector errorIds = new Vector();
+
+	/**
+	 * The field names with which this AddressResponse was constructed. The ith
+	 * name belongs to the ith element of values.
+	 */
+	private String[] fieldNames;
+
+	/**
 	 * Construct an AddressResponse using the given tag and fields.
 	 * 
 	 * @param responseTag
@@ -44,6 +64,7 @@
 			throws IOException {
 		String[] oneResult = readValues(in, closeTag(responseTag), field);
 		values = new String[][] { oneResult };
+		fieldNames = new String[] { field };
 	}
 
 	/**
@@ -54,12 +75,14 @@
 	 * @param fields
 	 *            straight sequence of sub-fields
 	 * 
-	 *            The values corresponding to the each sub-field are stored to
-	 *            allow later retrieval by field name.
+	 *            The values corresponding to each sub-field are stored to
+	 *            allow later retrieval by field name, see
+	 *            {@link #getValues(String)}.
 	 */
 	AddressResponse(String responseTag, String[] fields, BufferedReader in)
 			throws IOException {
 		values = readValueTable(in, closeTag(responseTag), fields);
+		fieldNames = (String[]) fields.clone();
 	}
 
 	/**
@@ -84,15 +107,10 @@
 				throw new IOException("Unexpected end of response before " + footer);
 			eof = (line.indexOf(footer) != (-1));
 			if (!eof) {
-				String browserErr = XmlLineParser.getFieldValue(line, "BrowserError");
-				if (browserErr != null)
-					browserError = browserErr;
-				String errId = XmlLineParser.getFieldValue(line, "ErrorId");
-				if (errId != null)
-					errorId = errId;
-
-				boolean inErrorSection = "ErrorId".equals(fieldName)
-						|| "BrowserError".equals(fieldName);
+				String errId = recordErrors(line);
+
+				boolean inErrorSection = ERROR_ID.equals(fieldName)
+						|| BROWSER_ERROR.equals(fieldName);
 
 				if (errId != null && inErrorSection) {
 					result.addElement(errId);
@@ -138,15 +156,8 @@
 				throw new IOException("Unexpected end of response before " + footer);
 			eof = (line.indexOf(footer) != (-1));
 			if (!eof) {
-				// Store browser error
-				String browserErr = XmlLineParser.getFieldValue(line, "BrowserError");
-				if (browserErr != null)
-					browserError = browserErr;
-
-				// Store error id
-				String errId = XmlLineParser.getFieldValue(line, "ErrorId");
-				if (errId != null)
-					errorId = errId;
+				// Store browser error and error id
+				recordErrors(line);
 
 				for (int i = 0; i < fields.length; i++) {
 					String value = XmlLineParser.getFieldValue(line, fields[i]);
@@ -176,6 +187,30 @@
 		return r;
 	}
 
+	/**
+	 * Stores the values of the BrowserError and ErrorId fields, if the given
+	 * line contains them.
+	 * 
+	 * @param line
+	 *            a line of the response
+	 * @return The value of the ErrorId field in this line, or null if there is
+	 *         none.
+	 */
+	private String recordErrors(String line) {
+		String browserErr = XmlLineParser.getFieldValue(line, BROWSER_ERROR);
+		if (browserErr != null) {
+			browserError = browserErr;
+			browserErrors.addElement(browserErr);
+		}
+
+		String errId = XmlLineParser.getFieldValue(line, ERROR_ID);
+		if (errId != null) {
+			errorId = errId;
+			errorIds.addElement(errId);
+		}
+		return errId;
+	}
+
 	String getErrorId() {
 		return errorId;
 	}
@@ -207,4 +242,41 @@
 	String[][] getValues() {
 		return values;
 	}
+
+	/**
+	 * Returns all the values of the named field, in the order in which they
+	 * occurred in the response. The BrowserError and ErrorId fields can always
+	 * be asked for; any other field must be one with which this AddressResponse
+	 * was constructed.
+	 * 
+	 * @param fieldName
+	 *            field name within response
+	 * @return Array of values for the given field, or null if the response
+	 *         contained none.
+	 * @throws IllegalArgumentException
+	 *             if the field was never looked for in the response
+	 */
+	String[] getValues(String fieldName) {
+		// The table may hold error ids under BrowserError, so don't use it here
+		if (BROWSER_ERROR.equals(fieldName))
+			return toStringArray(browserErrors);
+		if (ERROR_ID.equals(fieldName))
+			return toStringArray(errorIds);
+
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(fieldName))
+				return values[i];
+		}
+		throw new IllegalArgumentException("Field not requested: " + fieldName);
+	}
+
+	/**
+	 * Returns the first value of the named field, or null if the response
+	 * contained none. The same field names are accepted as by
+	 * {@link #getValues(String)}.
+	 */
+	String getFirstValue(String fieldName) {
+		String[] fieldValues = getValues(fieldName);
+		return (fieldValues != null) ? fieldValues[0] : null;
+	}
 }
